Deleting black/white list entries by pkid builds a single delete statement that binds one value per entry. When a zone's list is re-synchronised and many entries go at once, that statement can pass the limit that databases put on bind values per statement, and the whole deletion fails. Null pkids and repeated pkids are bound as well, although they can never delete anything extra. Such deletions should work for any number of entries, without binding nulls or duplicates. Code that holds only the ids, not full forms, should also be able to delete them.

Today `deleteByPkids` takes a list of `ZoneBlackWhiteForm`. It returns at once if the list is null or empty. Otherwise it builds one HQL statement that starts "DELETE FROM BlackWhiteListInfo WHERE 1=1 " and appends one `pkid=?n` term per form, joined by OR and wrapped in a single parenthesis. Every form adds one placeholder and one map entry, whatever its pkid is. The number of bound values in the statement therefore equals the number of forms passed in.

That is the weak spot. The service layer calls this with a list of entries to remove after it compares the stored list of a zone with a new one. A large import or a wholesale replacement can hand over hundreds or thousands of forms. Databases cap what one statement can carry: some limit the number of bind variables, others the length of an IN or OR list. The cap is often somewhere around one to two thousand. Past that point the single statement is rejected, and nothing at all is deleted. A short-term workaround in a caller, such as slicing the list before calling, would have to be repeated everywhere. The DAO is the one place that knows how the statement is built, so it is the right place to bound it.

My plan is to split the deletion into statements of bounded size. I will add a private constant, `MAX_PKIDS_PER_DELETE`, set to 500. That leaves comfortable room under the usual limits and still keeps the number of round trips small. For 1200 distinct pkids there will be three statements, carrying 500, 500 and 200 values, where today there is one statement with 1200.

The form-based method keeps its name and signature, because the service layer calls `deleteByPkids(toDeleteForm)`. It will only collect `getPkid()` from each form and hand the values on. I will also add a public `deleteByPkidList(List<Long>)` next to `deleteBlackWhiteByForm`. A caller that already has ids, for example from `getBlackWhiteListByZoneId`, can then delete them without first wrapping each one in a form. Both entry points end in one private method, `deleteInBatches`. It works on a `Collection<?>` and does the cleaning and the slicing. I keep that method untyped on purpose. The form's pkid is only ever placed into an `Object` map today, so I make no assumption about its exact type. Collecting into a `List<Object>` compiles either way, and the values go to HQL exactly as they do now.

Before slicing, `deleteInBatches` drops null pkids and repeated pkids into a `LinkedHashSet`, which keeps the first occurrence in its place. A null pkid produces `pkid = null` today, and that comparison is never true in SQL, so it has never deleted anything. Binding it only uses up space under the limit. A repeated pkid adds nothing to an OR list either. Removing both does not change which rows are deleted. It only lowers the count of bound values and keeps duplicates from landing in two different batches. If nothing remains after cleaning, no statement is run at all. Today a list of forms that all have null pkids still runs a delete, and that delete matches no rows, so the caller sees the same outcome.

For the statement shape I choose `pkid IN ( ?0, ?1, ... )` instead of keeping the chain of OR terms. It is plain HQL, easier to read, and it has no first-element and last-element special cases to get wrong. The "1=1" prefix existed only so that the OR group could be tacked on with a leading AND. With IN, the WHERE clause is never empty. I also move the emptiness check ahead of any statement building, so that no bare "WHERE 1=1" string exists to guard against. The comment that explained that guard becomes false, so I rewrite it to explain the early return directly.

Placeholders restart at `?0` for every batch, and each batch gets its own fresh map. That keeps the rule stated in the file header, that the `?n` numbers must match the map keys, true within each statement. A single counter across batches would leave the second statement starting at `?500` with no `?0`. Positional HQL in recent Hibernate versions probably rejects that kind of gap, so resetting per statement is the safe choice.

Here is an example. Three forms with pkids 8, 9 and 8 today give "WHERE 1=1  AND ( pkid=?0 OR  pkid=?1 OR  pkid=?2 )" with values {0:8, 1:9, 2:8}. Under the new lines they give one statement, "DELETE FROM BlackWhiteListInfo WHERE pkid IN ( ?0, ?1 )", with values {0:8, 1:9}. The same two rows go. A second example: a list of 1001 distinct pkids today is one statement with 1001 values. Under the new lines it becomes three statements. The first two carry ?0 to ?499 each, and the third carries only ?0.

I do not want to hide one difference in behaviour. Today's deletion is a single statement, so it is atomic on its own. After the change, a large deletion is several statements. Whether they commit together depends on the transaction around the call. The service methods that call the DAO are probably transactional, and then all batches commit or roll back as one. If `executeHql` opens its own transaction, a failure in a later batch could leave the earlier batches deleted. That still has to be checked in `BaseDao`. Deletions of 500 pkids or fewer run exactly one statement, as before, so the common case keeps its atomicity either way.

Some behaviour must stay exactly as it is. A null or empty list still does nothing. A null form inside the list still fails on `getPkid()`, just as it fails today in the loop. The order in which rows are deleted is not observable, and the set of rows deleted is unchanged for every input. The other query and delete methods are untouched.

I also looked at the exclusion query in `getBlackWhiteListByZoneId(Long, List<Long>)`, which appends one `pkid !=?n` per id. It has the same kind of growth. However, exclusions cannot be split across statements the way deletions can, because each result would then have to be intersected in memory. That needs a different design, so I leave it as it is.

The file header says how the DAO binds parameters, so I add one sentence there. It says that deletes by pkid drop nulls and duplicates and are split into statements of bounded size. I need three new imports: `Collection`, `LinkedHashSet` and `Set`.

A test should pin several things down. An empty list and a list of only nulls must run no statement. Duplicates must be bound only once. Exactly 500 distinct pkids must give a single statement. 501 must give two statements, one with 500 values and one with 1, and both must be numbered from `?0`. Each statement's placeholders must run from `?0` to `?n-1` with matching map keys. A mock of `executeHql` that records the HQL string and the map makes all of these easy to assert. The form-based method must produce the same statements as the id-based one for the same pkids.

@@ -4,7 +4,9 @@
  * placeholder index to value, so the ?n numbers in the query text must match the map keys. List
  * queries return an empty list instead of null, and single-row lookups return the first match or
  * null. A deleteFlag column can be set for a whole zone with updateAllByZoneId and is used as a
- * filter by deleteByZoneIdAndDeleteFlag and queryPrefixBlackWhiteListByZoneId.
+ * filter by deleteByZoneIdAndDeleteFlag and queryPrefixBlackWhiteListByZoneId. Deletes by pkid
+ * drop null and repeated pkids and are split into statements of bounded size, so the number of
+ * values bound per statement stays within what the database accepts.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -13,15 +15,25 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZoneBlackWhiteForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 功能描述: 黑白名单的数据库操作
  */
 public class BlackWhiteListDao extends BaseDao<BlackWhiteListInfo, Long>
 {
+    /**
+     * Upper bound on the pkids bound into one delete statement. Databases cap the number of bind
+     * values or IN-list entries per statement, so larger deletions are split into several
+     * statements of at most this many pkids.
+     */
+    private static final int MAX_PKIDS_PER_DELETE = 500;
+    
     public BlackWhiteListDao()
     {
         super(BlackWhiteListInfo.class);
@@ -97,6 +109,24 @@
         param.put(2, blackWhiteForm.getMask());
         
         executeHql(hql, param);
+    }
+    
+    /**
+     * <pre>
+     * 按pkid列表 删除
+     * Null and repeated pkids are ignored; the rest are deleted in statements of at most
+     * MAX_PKIDS_PER_DELETE pkids each. A null or empty list deletes nothing.
+     * @param pkids
+     * </pre>
+     */
+    public void deleteByPkidList(List<Long> pkids)
+    {
+        if (null == pkids || pkids.isEmpty())
+        {
+            return;
+        }
+        
+        deleteInBatches(pkids);
     }
     
     /**
@@ -255,43 +285,77 @@
     
     public void deleteByPkids(List<ZoneBlackWhiteForm> list)
     {
+        // A null or empty list deletes nothing; no statement is built at all.
+        if (null == list || 0 == list.size())
+        {
+            return;
+        }
+        
+        List<Object> pkids = new ArrayList<Object>(list.size());
+        for (ZoneBlackWhiteForm zoneBlackWhite : list)
+        {
+            pkids.add(zoneBlackWhite.getPkid());
+        }
+        
+        deleteInBatches(pkids);
+    }
+    
+    private void deleteInBatches(Collection<?> pkids)
+    {
+        // Null pkids never match a row and repeated pkids add nothing, so both are dropped before
+        // binding. The first occurrence of each pkid keeps its place.
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        for (Object pkid : pkids)
+        {
+            if (null != pkid)
+            {
+                distinct.add(pkid);
+            }
+        }
+        
+        if (distinct.isEmpty())
+        {
+            return;
+        }
+        
+        List<Object> batch = new ArrayList<Object>(Math.min(distinct.size(), MAX_PKIDS_PER_DELETE));
+        for (Object pkid : distinct)
+        {
+            batch.add(pkid);
+            if (batch.size() == MAX_PKIDS_PER_DELETE)
+            {
+                deletePkidBatch(batch);
+                batch.clear();
+            }
+        }
+        
+        if (!batch.isEmpty())
+        {
+            deletePkidBatch(batch);
+        }
+    }
+    
+    private void deletePkidBatch(List<Object> batch)
+    {
         StringBuffer buf = new StringBuffer();
-        buf.append("DELETE FROM BlackWhiteListInfo WHERE 1=1 ");
-
-        // Returning early on a null or empty list keeps the bare "WHERE 1=1" delete from running,
-        // because that delete would match every row in the table.
-        if (null == list || 0 == list.size())
-        {
-            return;
-        }
-        
-        Map<Integer, Object> param = new HashMap<Integer, Object>();
-        
-        int index = 0;
-        // The first form opens the parenthesis, each form except the last adds OR, and the last
-        // form closes it. Two forms with pkids 8 and 9 give "WHERE 1=1  AND ( pkid=?0 OR  pkid=?1
-        // )" with values {0:8, 1:9}.
-        for (ZoneBlackWhiteForm zoneBlackWhite : list)
-        {
-            if (0 == index)
+        buf.append("DELETE FROM BlackWhiteListInfo WHERE pkid IN (");
+        
+        Map<Integer, Object> param = new HashMap<Integer, Object>();
+        
+        // Placeholders restart at ?0 for every statement, so the map keys always match the query
+        // text. A batch with pkids 8 and 9 gives "WHERE pkid IN ( ?0, ?1 )" with values {0:8, 1:9}.
+        for (int index = 0; index < batch.size(); index++)
+        {
+            if (0 < index)
             {
-                buf.append(" AND (");
+                buf.append(",");
             }
             
-            buf.append(" pkid=?" + index);
-            
-            if (index < list.size() - 1)
-            {
-                buf.append(" OR ");
-            }
-            
-            if (index == list.size() - 1)
-            {
-                buf.append(" )");
-            }
-            
-            param.put(index++, zoneBlackWhite.getPkid());
-        }
+            buf.append(" ?" + index);
+            param.put(index, batch.get(index));
+        }
+        
+        buf.append(" )");
         
         executeHql(buf.toString(), param);
     }
